The custom dialog Builder takes "nothing to show" inputs too literally. An empty title still gets a padded heading strip. A button whose text is null or empty becomes a blank button that still takes its share of the row, runs its listener and dismisses. An empty item array or a missing message leaves an empty scrolling area in the panel. A single-choice initial index that names no row is still recorded as the checked position. The panel should show only the parts that have content, and should start with no selection when the index is invalid.

The panel is built in PanelDialog.onCreate from fields the Builder records. Each piece is included on the weakest condition available. The heading appears whenever spec.title is non-null. A button exists for every entry in labels, and add() puts any CharSequence there, null included. The body is the item list whenever spec.items is non-null, and otherwise a ScrollView around the message, even when the message is null. The platform AlertDialog this class stands in for treats empty text as absent for titles and buttons. Callers of this Builder write code expecting that behaviour, so the differences show up as odd blank pieces of panel.

Take setNegativeButton("", listener). Today add() stores an empty label. onCreate then makes a SoundButton with no text, gives it weight 1 next to the other actions, and wires it so that clicking it calls the listener and then dismisses. The result is an invisible-text control that silently closes the dialog. With the new handling, add() treats TextUtils.isEmpty(text) as "no button of this kind". It removes that kind from both labels and clicks, so the row holds only real buttons and getButton returns null for it. The same path covers the int overloads, because they resolve the resource and forward to the CharSequence setters.

I could keep the entry and skip it while building the row, but removing it in add() is simpler. It also keeps labels and clicks in step. One edge case follows from this choice. A kind that is cleared and later set again with real text is appended at the end of the LinkedHashMap instead of returning to its old slot. That seems right, because clearing means the caller no longer wants the button. The comment on labels needs to say so, and so does the javadoc of getButton.

The single-choice index is the second gap. setSingleChoiceItems stores checkedItem as given. The only guard in onCreate is spec.checked >= 0 before list.setItemChecked, and its comment admits that an index outside the rows is not checked there. For three items and checkedItem 5, getView never marks a row, since no position equals 5. But setItemChecked(5, true) records position 5 in the ListView's check state, so anything reading the list's checked position probably sees 5, an index with no row. After the change, the setter stores -1 whenever values is null or checkedItem is outside 0 to values.length - 1. For the same input no row is checked, nothing is recorded, and the list starts with no selection.

I normalise in the Builder and not in onCreate. spec.checked is also read by the adapter's getView and written by the item click handler, and the click handler only ever writes in-range positions. Fixing the value at the one place it enters from outside keeps every reader consistent. The onCreate guard can stay as it is, with its comment rewritten to point at the setter. The field comment on checked should also say that an out-of-range index is stored as -1.

For the heading, the condition becomes !TextUtils.isEmpty(spec.title). Today setTitle("") produces a 20sp TextView with 6dp top and 12dp bottom padding and no text: a gap of roughly one line at the top of the panel. With the new check the panel starts directly with the body. Null behaves as before.

The body needs the most care. The item branch should require spec.items.length > 0, so that an empty array falls through to the message instead of producing an empty ListView. NexusGuidesUI builds its items from a list with toArray, so an empty list there would otherwise show a bare list frame. The message branch should require a non-empty message. When neither applies, body is null, and the root.addView call with its weight and bodyHeight runs only for a non-null body. The onMeasure override does not touch the body directly. It only caps the height and picks EXACTLY for a WebView content, which cannot be the case on this path, so the panel simply wraps the heading and the action row. getListView now returns null for an empty item array. Its javadoc, and the file header that describes "one body", need updating to match.

One case I leave alone. A dialog with no body, no buttons and setCancelable(false) would still be impossible to close. That is a caller mistake the platform dialog also allows, and guessing a button for it would change visible text.

The content view branch stays untouched. An explicit custom view always wins, whatever the other fields hold. The order of checks remains content, then items, then message, so no existing caller that passes real values sees any difference. Every existing call site I know of passes non-empty labels like "Close" or "Back" and non-empty messages.

A test should pin down several things. An empty or null label produces no entry and getButton returns null for that kind. Re-setting a cleared kind places it last. setSingleChoiceItems with 5 on three items, and with -2, leaves nothing checked. An empty item array with a message shows the message. An empty array with no message adds nothing between the heading and the actions. setTitle("") adds no heading. Non-empty inputs must still build exactly as before.

@@ -3,8 +3,9 @@
  * game window. The Builder overrides the standard setters only to record title, message, custom
  * view, items, buttons and cancel settings in its own fields. create() hands the whole Builder to
  * PanelDialog, whose onCreate reads those fields and builds a vertical layout: an optional
- * heading, one body, and a row of action buttons. The body is the custom view if one is set,
- * otherwise the item list, otherwise a scrolling message. Width and maximum height come from
+ * heading, at most one body, and a row of action buttons. The body is the custom view if one is
+ * set, otherwise a non-empty item list, otherwise a non-empty scrolling message. Width and
+ * maximum height come from
  * availableBounds(), which is recomputed on start, on every layout of the host decor view and on
  * configuration changes. Static helpers supply the shared text styling, backgrounds and click
  * sound.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
@@ -72,7 +74,8 @@
     private CharSequence message;
     private CharSequence[] items;
     /**
-     * A value of -1 means no row starts checked; it is only read when single is true.
+     * A value of -1 means no row starts checked; it is only read when single is true. An initial
+     * index that names no row is stored as -1.
      */
     private int checked = -1;
     private boolean single = false;
@@ -82,7 +85,8 @@
     private View content;
     /**
      * A LinkedHashMap keeps the buttons in the order their kinds were first set. Setting the same
-     * kind again replaces its label but keeps its position.
+     * kind again replaces its label but keeps its position, and setting it with a null or empty
+     * label drops the button, as the platform dialog hides buttons without text.
      */
     private final LinkedHashMap<Integer, CharSequence> labels = new LinkedHashMap<>();
     private final Map<Integer, DialogInterface.OnClickListener> clicks = new HashMap<>();
@@ -103,14 +107,20 @@
     public Builder setSingleChoiceItems(CharSequence[] values, int checkedItem,
         DialogInterface.OnClickListener listener) {
       // Marks the list as single-choice. Clicks then update checked instead of dismissing the
-      // dialog.
-      items = values; checked = checkedItem; itemClick = listener; single = true; return this;
+      // dialog. An initial index that names no row is stored as -1, so no row starts checked.
+      boolean inRange = values != null && checkedItem >= 0 && checkedItem < values.length;
+      items = values; checked = inRange ? checkedItem : -1; itemClick = listener; single = true;
+      return this;
     }
     /**
      * which is one of the DialogInterface.BUTTON_* constants and later becomes the key passed back
-     * to the click listener and to getButton().
+     * to the click listener and to getButton(). A null or empty text removes any button of that
+     * kind instead of adding one with a blank label.
      */
     private Builder add(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+      if (TextUtils.isEmpty(text)) {
+        labels.remove(which); clicks.remove(which); return this;
+      }
       labels.put(which, text); clicks.put(which, listener); return this;
     }
     @Override
@@ -276,12 +286,12 @@
     }
 
     /**
-     * Returns null for a kind that was never set, and for every kind before onCreate has filled
-     * the map.
+     * Returns null for a kind that was never set or was set with empty text, and for every kind
+     * before onCreate has filled the map.
      */
     @Override public Button getButton(int which) { return buttons.get(which); }
     /**
-     * Non-null only when the dialog was built with items and no custom view.
+     * Non-null only when the dialog was built with at least one item and no custom view.
      */
     @Override public ListView getListView() { return list; }
 
@@ -322,7 +332,7 @@
       root.setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 12));
       root.setBackground(panel(-1777592806, -1777592806, EDGE));
 
-      if (spec.title != null) {
+      if (!TextUtils.isEmpty(spec.title)) {
         TextView heading = new TextView(context);
         text(heading, true);
         heading.setText(spec.title);
@@ -344,7 +354,8 @@
         // Views added after the first pass are styled on later layouts.
         body.getViewTreeObserver().addOnGlobalLayoutListener(
             () -> styleContent(spec.content, styled));
-      } else if (spec.items != null) {
+      } else if (spec.items != null && spec.items.length > 0) {
+        // An empty item array is treated like no items, so it falls through to the message.
         list = new ListView(context) {
           @Override public void playSoundEffect(int soundConstant) { clickSound(this, soundConstant); }
         };
@@ -390,11 +401,11 @@
           }
           if (spec.itemClick != null) spec.itemClick.onClick(this, position);
         });
-        // Applies the initial selection from setSingleChoiceItems. An index outside the rows is
-        // not checked here.
+        // Applies the initial selection from setSingleChoiceItems, which has already stored an
+        // index outside the rows as -1.
         if (spec.single && spec.checked >= 0) list.setItemChecked(spec.checked, true);
         body = list;
-      } else {
+      } else if (!TextUtils.isEmpty(spec.message)) {
         TextView message = new TextView(context);
         text(message, false);
         message.setText(spec.message);
@@ -404,12 +415,18 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(message);
         body = scroll;
+      } else {
+        // Nothing to show in the body, so the panel holds only the heading and the buttons
+        // instead of an empty scrolling area.
+        body = null;
       }
       // A WebView gets zero height plus weight 1 so it takes exactly the leftover height. Other
       // bodies wrap their content, and the weight lets them shrink under the AT_MOST limit.
-      int bodyHeight = body instanceof WebView ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-      root.addView(body, new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight, 1));
+      if (body != null) {
+        int bodyHeight = body instanceof WebView ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(body, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight, 1));
+      }
 
       if (!spec.labels.isEmpty()) {
         LinearLayout actions = new LinearLayout(context);
